The sponsor screen picks Japanese or English only once, when the activity is first created. If the user switches the stored language on another screen and comes back, this screen still shows the old layout, the old title and the old list entries, because the activity is not recreated. It is only corrected when the system happens to destroy it. The screen should follow the stored language whenever it comes back to the foreground, so the title and entries always match what the rest of the app shows. The row-to-PDF mapping and the tab bar must keep working after such a switch.

Today onCreate reads the language once with LanguageManager.getLanguage(this.getBaseContext()) into a local variable named lang. That single value decides three things: which layout goes to setContentView (sponsor_list or sponsor_list_en), which title string goes on title_bar (TITLE_SPONSOR or TITLE_SPONSOR_EN), and which four titles are added to the ArrayAdapter. The value is never looked at again. onStart runs on every return to the screen, but it only sets TopActivity.mActivetiyName and builds a new TabBarHelper.

So the gap is plain. The language is a stored setting that other screens can change, and onStart is the hook that runs when this screen comes back. Yet nothing in onStart compares the stored value with the value the screen was built from. A user who opens the sponsor list in Japanese, switches to English elsewhere and returns sees "ホスピタリティブースのご案内" and the Japanese title under an otherwise English app. The layout file also differs per language, so it is not only the list texts that are stale.

I want the screen to remember which language it was built for and to rebuild when that no longer matches. This needs a field, which I call mLang, and the building code pulled out of onCreate into a private method that takes the language as a parameter. onCreate then reads the language, stores it in mLang and calls that method. onStart reads the stored language again and calls the method only when the value differs from mLang, after updating mLang.

The build has to stay in one piece. setContentView replaces the whole view tree, so a rebuild cannot stop at new adapter contents. The title_bar TextView and the pdfList ListView are new objects after the layout changes. They need the title, the adapter and both listeners set again. If the method keeps everything from setContentView through the two listener registrations, the first build and a rebuild go through exactly the same code. Because the parameter keeps the name lang, the existing body reads unchanged. The old closing brace of onCreate becomes the closing brace of the new method.

I considered refreshing only the adapter and the title in place: clear the ArrayAdapter and add the other four strings. That would leave the Japanese layout file in use under English texts, since the two layouts are separate resources and may differ in more than strings. Recreating the whole activity is another route, but that runs the full creation path for a change this screen can handle itself. Rebuilding through the same method as onCreate is the smallest way to get exactly the result a fresh start would give.

Order inside onStart matters. TabBarHelper is constructed with the activity and probably finds its tab views in the current content view. So the language check and any rebuild have to come before mTabBarHelper is created. Otherwise the helper would be wired to a view tree that setContentView is about to discard. The existing comment in onStart says that a new helper is built on every start. That stays true, but I extend the comment to mention the language check and why it comes first. The header comment of the class says the language is "chosen by the stored language". I widen it to say the choice is checked again on each start.

For the common case nothing changes. On a normal launch, onCreate stores mLang and builds once. The onStart that follows reads the same value, so the comparison is false and no second build happens. Robolectric's buildActivity(SponsorListActivity.class).setup() in the TabBarHelper test runs exactly this create-then-start sequence. It keeps getting a single build and a TabBarHelper on the layout from onCreate.

Here is an example. The stored language is LANGUAGE_JP when the activity is created, so mLang is LANGUAGE_JP and row 0 reads "ホスピタリティブースのご案内". The user switches to English and returns, and onStart reads the English value. Under the current lines the screen keeps sponsor_list, TITLE_SPONSOR and the Japanese rows. Under the new lines the comparison is true, mLang takes the English value, and the screen is rebuilt with sponsor_list_en and TITLE_SPONSOR_EN. Row 0 now reads "Hospitality Lounge". A tap on row 0 still passes position 0 to IntentMap.SponserPDF, the same as before the switch.

That last point is why the existing comment about list order matters even more now. IntentMap receives only the position from 0 to 3. Both language lists are added in the same order, so a rebuild can never make a title open another sponsor's document. Switching back from English to Japanese works the same way in reverse. Any non-JP value still selects the English branch, because the build method keeps the single equality check against LANGUAGE_JP. If the stored language moves between two non-JP values, mLang changes and the screen is rebuilt into the same English content. That is harmless.

The selection listener fires when focus lands on a row, for example with a keypad. A rebuild registers it again on the new ListView, just as the first build does. So keypad behaviour after a switch matches that of a fresh start. I keep both listeners exactly as they are. Changing when a PDF opens is outside this task.

Outside this class nothing changes. The class name, its superclass and the value written to TopActivity.mActivetiyName all stay the same. TabBarHelper refers to SponsorListActivity.class and will keep finding it. mLang and the new method are private, and savedInstanceState handling is untouched. After a configuration change the system recreates the activity and onCreate reads the current language as it does now.

A test should pin down three things. Start the activity with the Japanese setting, switch the stored language to English, then drive it through stop and start with Robolectric. The title_bar text should equal TITLE_SPONSOR_EN, and the first adapter item should be "Hospitality Lounge". A second case should check that when the language is unchanged the ListView after restart is the same instance as before, which shows no needless rebuild. A click on row 0 after a switch should still reach SponserPDF with position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four sponsor entries in Japanese or English, chosen by the stored
- * language, and opens the matching PDF through IntentMap when a row is clicked or selected. Only
+ * language and checked again on every start, so a language switched on another screen is picked
+ * up on return. Opens the matching PDF through IntentMap when a row is clicked or selected. Only
  * the row position is passed on, so the order of the add calls decides which document each title
  * opens.
  */
@@ -23,12 +24,20 @@
 // 目的 }{ 協賛団体.
 public class SponsorListActivity extends DOLActivity {
     private TabBarHelper mTabBarHelper = null;
+    // Language the current layout, title and entries were built for.
+    private int mLang;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int lang = LanguageManager.getLanguage(this.getBaseContext());
+        mLang = LanguageManager.getLanguage(this.getBaseContext());
+        setupScreen(mLang);
+    }
 
+    //--------------------------------------------------------------------------//
+    // Builds the layout, title, entries and listeners for the given language. Called from
+    // onCreate and again from onStart when the stored language has changed since the last build.
+    private void setupScreen(int lang) {
         // Any language other than LANGUAGE_JP gets the English layout, title and entries.
         if (lang == LanguageManager.LANGUAGE_JP) {
             this.setContentView(R.layout.sponsor_list);
@@ -97,9 +106,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Records this screen in a static field of TopActivity and builds a new tab bar helper on
+        // Records this screen in a static field of TopActivity, rebuilds the screen if the stored
+        // language changed while it was in the background, and builds a new tab bar helper on
         // every start, not just the first.
         TopActivity.mActivetiyName = "Sponsor";
+        // The rebuild replaces the content view, so it has to happen before the tab bar helper
+        // is created on the current layout.
+        int lang = LanguageManager.getLanguage(this.getBaseContext());
+        if (lang != mLang) {
+            mLang = lang;
+            setupScreen(mLang);
+        }
         mTabBarHelper = new TabBarHelper(this);
     }
 }
